When a user goes past the recompile page and later comes back to it, the page forgets what it knew. The CPU list is rebuilt from a count that the page itself overwrote with the chosen degree. So the list shrinks, the earlier choice is replaced by a different default, and after a run with utlrp unticked the whole parallelism panel disappears. The page should keep offering the full range for the machine's CPUs. It should show the degree the user last picked, and the list should be enabled or greyed in line with the utlrp checkbox.

Right now `initializePage` reads `getUICompManager().getCpuCount()` into `m_cpuCount` every time it runs and builds the list from it. It adds the items "1" up to the count and selects index `getItemCount()-2`, the next-to-last item. `doNext` then calls `setCpuCount` on the same manager with either the selected list item or "1". Right after that it traces `getCpuCount()` under the label "Degre of parallelism Selected". That strongly suggests the manager keeps a single value that starts as the detected CPU count and gets replaced by the chosen degree. The page reads that value back as a CPU count on its next initialization, which probably happens on every visit.

Take eight CPUs. The first visit lists "1" to "8" and selects "7". The user picks "5" and moves on. After Back, `getCpuCount()` returns "5", the list holds "1" to "5", and index 3 selects "4". Each round trip the list shrinks and the selection slips down by one. It is worse if the user unticks utlrp: `doNext` stores "1", the next visit parses 1, fails the `cpu >= 2` test and hides `m_parallelRecompilePanel`. Now there is nothing to pick from, even after ticking utlrp again, and `doNext` keeps storing "1" because the panel is not visible.

The root cause is that the page can't tell the detected count apart from its own stored degree. I don't want to change what the manager stores. The setter and getter are shared with the rest of the assistant, and whatever later runs the recompile probably reads that value as the degree. So the fix belongs in this page: remember what it stored last, and recognise its own value when it comes back.

I add `m_storedCpuCount`, which holds exactly the string `doNext` hands to `setCpuCount`. In `initializePage` I read the manager's count into a local and copy it into `m_cpuCount` only when nothing has been stored yet, or when it differs from `m_storedCpuCount`. If it matches, it is our own degree, and the detected count from the earlier visit stays in `m_cpuCount`. The existing null check and `Integer.parseInt` still follow unchanged, so a null count still becomes "1".

A simpler choice would be to read the count once and never refresh it. That breaks if an earlier page, or the manager itself, puts in a new detected count between visits. With the comparison, any value the page did not write itself is taken as fresh. The one blind spot is a genuinely new count that happens to equal the stored degree. That seems unlikely enough to accept, and I note it in the field comment.

The second half is restoring the choice. I add `m_selectedDegree`, an int that starts at 0. A small private helper, `rememberSelectedDegree`, parses `m_cpuListField.getSelectedItem()` into it when the item is not null. Every item is produced by `Integer.toString`, so parsing is safe. The helper runs from `itemStateChanged` when the source is the list, which catches choices made even if the user leaves with Back instead of Next. It also runs from `doNext` whenever the panel is visible, which catches the default selection: that is set in code and probably fires no item event. I record the degree in `doNext` even when utlrp is unticked. That way re-ticking it on a later visit brings back the user's number rather than a default.

When the list is rebuilt, the index of item k is k-1. So if `m_selectedDegree` lies between 1 and `cpu` inclusive, I select `m_selectedDegree - 1`. Otherwise the old next-to-last rule applies. Going through the degree value means I don't have to look items up by text, and a stale degree above the current CPU count falls back to the default cleanly.

Once the detected count can survive, visibility has to be two-way. Today the `cpu >= 2` branch never calls `setVisible(true)`, so a panel hidden once stays hidden. I show the panel explicitly in that branch. The `else` branch still hides it, so a machine that really has fewer than two CPUs behaves exactly as before. I leave the archive log panel alone, because its mode is not something this page overwrites.

There is also a related gap in enabling. `initializePage` sets `m_runUtlrp` from `getUICompManager().runUtlrp()` with `setState`, and a programmatic `setState` probably does not reach `itemStateChanged`. If the manager says utlrp is off, the checkbox appears unticked while the list stays enabled, and the page does not look the way the user left it. After building the list I call `m_cpuListField.setEnabled(m_runUtlrp.getState())`, the same result a manual toggle would give.

In `doNext`, the condition that picks between the list item and "1" is unchanged. Only where the result goes is different: it goes into `m_storedCpuCount` first, and that field is then passed to `setCpuCount`. The manager gets exactly the same string as before. The trace line, the space check, the wait dialog and the value of `m_hasSpace` are untouched. If `getSelectedItem` were ever null, a null would be stored just as today. The next visit would then see no stored value and take the manager's count afresh, which is the present behaviour.

Here are the examples under the new lines. With eight CPUs, picking "5" and going Back: the manager returns "5", which equals `m_storedCpuCount`, so `m_cpuCount` stays "8". The list holds "1" to "8", and `m_selectedDegree` 5 selects index 4, so "5" is shown. With utlrp unticked on eight CPUs: "1" is stored, the next visit sees "1" matching the stored value and keeps "8". The panel is shown with the list greyed out, and ticking utlrp gives back the earlier degree. On a two-CPU machine that takes the default, the first visit still selects "1". `doNext` records 1, and the next visit selects index 0 again.

The field comment on `m_cpuCount` currently says the manager values are refreshed on every `initializePage`. That is no longer true for the CPU count, so I rewrite it to describe the conditional refresh. The comment above the list selection gets the restore rule added in front of the existing examples, which still hold for the default case.

A test should cover a round trip: eight CPUs, pick "5", `doNext`, `initializePage` again, and check that there are eight items with "5" selected. It should also cover utlrp unticked followed by a revisit with the panel visible and the list disabled. Another case is a manager count that changes between visits to something other than the stored degree, which must rebuild the list from the new count. Finally, a count of "1" must still hide the panel, and a stored degree larger than a newly smaller CPU count must fall back to the next-to-last item.

@@ -47,11 +47,24 @@
   private EwtComponent m_parallelRecompilePanel;
   private EwtComponent m_archiveLogPanel;
   /**
-   * Raw values from the manager, refreshed on each initializePage; a null CPU count is replaced by
-   * "1" before parsing.
+   * Values from the manager. m_archiveLogMode is refreshed on each initializePage. m_cpuCount holds
+   * the detected CPU count: it is refreshed only while the manager's count differs from the degree
+   * this page last stored, since doNext overwrites the manager's count with the chosen degree (a
+   * fresh count that happens to equal the stored degree is taken for our own value). A null CPU
+   * count is replaced by "1" before parsing.
    */
   private String m_cpuCount;
   private String m_archiveLogMode;
+
+  /**
+   * Degree of parallelism last passed to the manager by doNext, or null before the first doNext.
+   */
+  private String m_storedCpuCount;
+
+  /**
+   * Degree last picked in the CPU list, or 0 if none yet; restored when the list is rebuilt.
+   */
+  private int m_selectedDegree = 0;
   private LWList       m_cpuListField;
 
   /**
@@ -187,7 +200,11 @@
     // checked state given in onCreatePage.
     m_runUtlrp.setState(getUICompManager().runUtlrp());
 		
-    m_cpuCount = getUICompManager().getCpuCount();
+    // doNext replaces the manager's CPU count with the chosen degree, so a count equal to what this
+    // page stored last is our own value; the detected count from the earlier visit is kept then.
+    String managerCpuCount = getUICompManager().getCpuCount();
+    if(m_storedCpuCount == null || !m_storedCpuCount.equals(managerCpuCount))
+      m_cpuCount = managerCpuCount;
     m_archiveLogMode = getUICompManager().getArchiveLogMode();
 
     //
@@ -207,12 +224,22 @@
       for(int i=1; i<cpu+1; ++i)
         m_cpuListField.addItem(Integer.toString(i));
 	  
-      // Selects the next-to-last item. For example, 4 CPUs give items 1 to 4, and index 2 selects
-      // "3"; with 2 CPUs, index 0 selects "1".
-      m_cpuListField.select(m_cpuListField.getItemCount()-2);
+      // Restores the degree picked on an earlier visit when it is still in the list, at index
+      // degree-1. Otherwise selects the next-to-last item. For example, 4 CPUs give items 1 to 4,
+      // and index 2 selects "3"; with 2 CPUs, index 0 selects "1".
+      if(m_selectedDegree >= 1 && m_selectedDegree <= cpu)
+        m_cpuListField.select(m_selectedDegree - 1);
+      else
+        m_cpuListField.select(m_cpuListField.getItemCount()-2);
+
+      // A panel hidden on an earlier visit is shown again once the count allows it.
+      m_parallelRecompilePanel.setVisible(true);
     }
     else
       m_parallelRecompilePanel.setVisible(false);
+
+    // The list follows the checkbox state set above, as a toggle of the checkbox would leave it.
+    m_cpuListField.setEnabled(m_runUtlrp.getState());
 
     // The null test comes first, so equalsIgnoreCase is never called on null.
     if(null == m_archiveLogMode || m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG"))
@@ -235,10 +262,15 @@
 	
     // The list selection is used only when utlrp runs and the CPU panel is shown; otherwise the
     // degree is "1". For example, utlrp off with 8 CPUs stores "1".
+    // The list choice is remembered even when utlrp is off, so a later visit shows it again.
+    if(m_parallelRecompilePanel.isVisible())
+      rememberSelectedDegree();
+
     if(m_runUtlrp.getState() && m_parallelRecompilePanel.isVisible() == true)
-      getUICompManager().setCpuCount(m_cpuListField.getSelectedItem());
+      m_storedCpuCount = m_cpuListField.getSelectedItem();
     else
-      getUICompManager().setCpuCount("1");
+      m_storedCpuCount = "1";
+    getUICompManager().setCpuCount(m_storedCpuCount);
 	
     Trace.out("Degre of parallelism Selected:=" + getUICompManager().getCpuCount());
 
@@ -273,6 +305,18 @@
     m_hasSpace = getUICompManager().validate();
   }
   
+  /**
+   * Keep the degree currently selected in the CPU list, so initializePage can select it again.
+   */
+  private void rememberSelectedDegree()
+  {
+    String item = m_cpuListField.getSelectedItem();
+
+    // Every list item comes from Integer.toString, so parsing it cannot fail.
+    if(item != null)
+      m_selectedDegree = Integer.parseInt(item);
+  }
+
   public void itemStateChanged( ItemEvent e)
   {
     Object source = e.getSource();
@@ -288,5 +332,10 @@
 	m_cpuListField.setEnabled(false);
 
     } 
+    else if (source == m_cpuListField)
+    {
+      // Remembered at once, so the choice survives leaving the page with Back as well.
+      rememberSelectedDegree();
+    }
   } // itemStateChanged()
 }
